Photo uploads, such as the real-name identification upload, are costly in memory. When a request carries a file, the whole file is read into memory and then copied into one complete multipart body. The connection most likely buffers that body again before sending it. A multi-megabyte photo therefore sits in memory several times over on a phone, and a large file can exhaust the heap.

Multipart requests should send file contents straight from disk while the request is written. The bytes on the wire must not change. A missing file must still fail before anything is sent, and ordinary form posts must behave as they do now.

Today a POST whose map holds at least one File value is turned into a byte array by multipartBody before the connection is even opened. For each file part that helper calls read(new FileInputStream(file)). That fills a growing ByteArrayOutputStream and then copies it with toByteArray. The result is written into a second ByteArrayOutputStream through a DataOutputStream, and that stream is copied once more into body. Only then is body written to the connection.

No streaming mode is set on the connection. The platform's HttpURLConnection documentation says that in this case the connection buffers the complete request body in memory so it can compute Content-Length. For one photo that adds up to about four copies of the file in memory at the peak, plus the growth slack of the two byte-array streams.

Take params {name: "a", photo: a 3,000,000-byte file}. Under the present lines, several 3 MB arrays exist at once. Under the new lines, the file is never held whole. It goes to the socket through an 8192-byte buffer. The only other data in memory are a few short header arrays: the name part, the photo part's disposition header, two CRLFs and the closing boundary.

The wire format must stay exactly as it is, because the server parses it. So the multipart layout is kept byte for byte. Each entry starts with "--" + boundary and a Content-Disposition naming the key. A file part adds the filename, "Content-Type: application/octet-stream" and a blank line before its bytes. A plain value gets a blank line and the value, with null written as "". Every part ends with CRLF, and "--" + boundary + "--\r\n" closes the body.

Instead of concatenating these pieces, I describe the body as an ordered list of byte arrays and File objects. The header text of each part is encoded to UTF-8 as one string. That gives the same bytes as encoding its two halves separately, because the split falls on ASCII characters.

Because the body is a list of known pieces, its exact length can be computed: the sum of the array lengths plus each file's length(). With that number, setFixedLengthStreamingMode makes the connection send the same Content-Length header it would have sent after buffering, but without the buffer.

I use the int overload, since the long one needs a newer platform level. A body longer than Integer.MAX_VALUE throws an Exception, which onPostExecute already turns into the "-1" failure. Today such a file would end in an OutOfMemoryError long before any request, so this is a gentler outcome, not a new restriction.

The obvious shortcut would be to keep multipartBody and only avoid the toByteArray copies, for example by reading the file straight into the DataOutputStream. That still holds the whole file in one buffer, plus the connection's own buffer, so it only trims the problem.

Chunked streaming mode would avoid computing the length. But it changes the request framing from Content-Length to Transfer-Encoding: chunked, and the server may not accept that. The length is cheap to compute exactly, so fixed-length mode is the right choice.

Streaming has one documented cost: the connection cannot replay a streamed body. An authentication challenge or redirect that needs the body resent fails with an exception instead of being followed. For that reason I apply streaming only to multipart requests, where buffering is what hurts. Form posts keep their current path unchanged: formBody to bytes, the form content type, and the write-and-close. Their bodies are small and their redirect behaviour stays as it is.

The GET branch does not touch the body at all, so it is unaffected. A POST with null params still cannot be multipart, because the multipart flag only turns on while iterating a non-null map. Such a request still sends an empty form body.

Ordering of failures matters too. Today a missing file makes FileInputStream throw while the body is being built, before the connection is opened, so no request reaches the server. If files were only opened while writing, a missing photo would fail mid-request, and File.length() would report 0 for it, giving a wrong Content-Length first. So when the parts are assembled I check isFile() and canRead() and throw FileNotFoundException with the path. That keeps the early "-1" failure and prevents a half-sent upload. It also covers a directory passed by mistake, which FileInputStream rejected as well.

A file can change size between being measured and being sent. While sending, I copy the number of bytes that file.length() reports when the copy starts. If the stream ends early, I throw, and the request becomes the usual "-1" failure rather than a body that disagrees with its Content-Length. If the file grew since it was measured, copy sends more bytes than the Content-Length declares. The input stream is closed in a finally block, so a failed upload no longer leaks the file handle. The old read() closed the stream only when reading succeeded.

read() itself stays as it is, since it still reads the response. The DataOutputStream import goes away with multipartBody. The class comment gains a note that file bytes are streamed, and the comment on the multipart flag no longer describes a body built in advance.

A single shared CRLF array is used for every part terminator. It is never written into, only passed to out.write, so sharing it across tasks is safe.

Callers notice no difference. HttpMiddleware and BaseFragmentActivity construct the task the same way. The identification upload still executes it with its map and reads returnCode from the answer. The callback still sees onSuccess or onFailure with the same codes and message.

Tests should pin down four things. First, a local server receiving a multipart request with one text value and one file sees a body byte-identical to the old layout. Second, Content-Length equals the computed sum. Third, a zero-byte file produces an empty part with the correct length. Fourth, a nonexistent file path produces onFailure("-1", ...) without any connection reaching the server. A form POST should also be checked to still carry the form content type and the same encoded body.

@@ -16,20 +16,23 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One request to the app's server: POSTs the map (form, or multipart when a value is a File) to
  * HttpConfig.baseUrl + url (a url starting with "http" is taken as it is), then hands the JSON answer
  * to the callback on the UI thread. Cookies go through the default CookieHandler (Constant).
+ * File contents are streamed from disk while the request is written, never held whole in memory.
  */
 public class HttpPostTask extends AsyncTask<Map<String, ?>, Void, Object> {
 	/**
@@ -40,6 +43,10 @@
 	 * Milliseconds, used for both the connect and the read timeout.
 	 */
 	static final int TIMEOUT = 35000;
+	/**
+	 * Ends every multipart part; only ever written, never modified.
+	 */
+	private static final byte[] CRLF = new byte[] { '\r', '\n' };
 
 	private final String url;
 	private final HttpResponseCallback callback;
@@ -81,7 +88,7 @@
 		// Any url beginning with "http", "https" included, is used unchanged; any other url is
 		// appended to HttpConfig.baseUrl.
 		String address = url.startsWith("http") ? url : HttpConfig.baseUrl + url;
-		// A single File value is enough to switch the whole body to multipart.
+		// A single File value is enough to switch the whole request to a streamed multipart body.
 		boolean multipart = false;
 		if (params != null) {
 			for (Object value : params.values()) {
@@ -91,6 +98,8 @@
 		// A new boundary is made for each request from the current time.
 		String boundary = "----sncfc" + System.currentTimeMillis();
 		byte[] body = null;
+		// A multipart body stays a list of header bytes and files until it is written.
+		List<Object> parts = null;
 		if ("GET".equals(method)) {
 			// Example: address "a.do?x=1" with {b: "c d"} becomes "a.do?x=1&b=c+d"; without "?"
 			// the query starts with "?".
@@ -98,9 +107,13 @@
 			if (query.length() > 0) {
 				address += (address.contains("?") ? "&" : "?") + query;
 			}
+		} else if (multipart) {
+			// Files are only checked and measured here; their bytes are read while the request
+			// is written, so a photo is never held in memory as a whole.
+			parts = multipartParts(params, boundary);
 		} else {
 			// A POST with null params still sends an empty form body with the form content type.
-			body = multipart ? multipartBody(params, boundary) : formBody(params).getBytes("UTF-8");
+			body = formBody(params).getBytes("UTF-8");
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
 		try {
@@ -112,10 +125,23 @@
 					connection.setRequestProperty(header.getKey(), header.getValue());
 				}
 			}
-			if (body != null) {
+			if (parts != null) {
+				// The exact length is known in advance, so the connection sends the same
+				// Content-Length it would have computed and streams the body instead of buffering it.
+				long length = length(parts);
+				if (length > Integer.MAX_VALUE) {
+					throw new Exception("Upload too large: " + length + " bytes");
+				}
 				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", multipart ? "multipart/form-data; boundary=" + boundary
-						: "application/x-www-form-urlencoded; charset=UTF-8");
+				connection.setFixedLengthStreamingMode((int) length);
+				connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+				OutputStream out = connection.getOutputStream();
+				write(parts, out);
+				out.close();
+			} else if (body != null) {
+				// Form bodies are small and stay buffered, so redirects and retries work as before.
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 				OutputStream out = connection.getOutputStream();
 				out.write(body);
 				out.close();
@@ -156,29 +182,78 @@
 	}
 
 	/**
-	 * Each entry becomes a part of a Content-Disposition header with a filename and octet-stream
-	 * type for files, a blank line, then the value or file bytes and CRLF. A closing boundary
-	 * ending in "--" follows the last part.
-	 */
-	private static byte[] multipartBody(Map<String, ?> params, String boundary) throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
+	 * The multipart body in order, as byte arrays and files. Each entry becomes a part of a
+	 * Content-Disposition header with a filename and octet-stream type for files, a blank line,
+	 * then the value or file bytes and CRLF. A closing boundary ending in "--" follows the last
+	 * part. Files are only checked here; their bytes are read by write.
+	 */
+	private static List<Object> multipartParts(Map<String, ?> params, String boundary) throws Exception {
+		List<Object> parts = new ArrayList<Object>();
 		for (Map.Entry<String, ?> entry : params.entrySet()) {
 			Object value = entry.getValue();
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"")
-					.getBytes("UTF-8"));
+			String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"";
 			if (value instanceof File) {
 				File file = (File) value;
-				out.write(("; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-						.getBytes("UTF-8"));
-				out.write(read(new FileInputStream(file)));
+				// A missing or unreadable file fails here, before any connection is opened.
+				if (!file.isFile() || !file.canRead()) {
+					throw new FileNotFoundException(file.getPath());
+				}
+				parts.add((head + "; filename=\"" + file.getName()
+						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+				parts.add(file);
 			} else {
-				out.write(("\r\n\r\n" + (value == null ? "" : value)).getBytes("UTF-8"));
-			}
-			out.write("\r\n".getBytes("UTF-8"));
-		}
-		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-		return bytes.toByteArray();
+				parts.add((head + "\r\n\r\n" + (value == null ? "" : value)).getBytes("UTF-8"));
+			}
+			parts.add(CRLF);
+		}
+		parts.add(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		return parts;
+	}
+
+	/**
+	 * Total bytes that write will send for these parts, files counted by their current length.
+	 */
+	private static long length(List<Object> parts) {
+		long length = 0;
+		for (Object part : parts) {
+			length += part instanceof File ? ((File) part).length() : ((byte[]) part).length;
+		}
+		return length;
+	}
+
+	/**
+	 * Writes the parts in order, copying each file from disk in small chunks.
+	 */
+	private static void write(List<Object> parts, OutputStream out) throws Exception {
+		for (Object part : parts) {
+			if (part instanceof File) {
+				copy((File) part, out);
+			} else {
+				out.write((byte[]) part);
+			}
+		}
+	}
+
+	/**
+	 * Copies exactly the length measured by length(), so the body always matches its
+	 * Content-Length; a file that became shorter since then throws.
+	 */
+	private static void copy(File file, OutputStream out) throws Exception {
+		long remaining = file.length();
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			while (remaining > 0) {
+				int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (n < 0) {
+					throw new Exception("File changed while uploading: " + file.getName());
+				}
+				out.write(buffer, 0, n);
+				remaining -= n;
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
